When the category page fails to load its tags or sections, the screen stays empty and the activity is never told. Let whoever starts the load optionally learn that it failed and why, so a message or retry can be offered. Existing calls must behave as they do now.

checkData chains the main-tag request and the section request into one flow, and the catch block on that flow is empty. If either request throws, the flow completes quietly, collect receives nothing and renderSections does not run. The user gets no new content, and the caller cannot tell a failed load from one that is still running. checkData starts a coroutine and returns at once, so a return value could not report the outcome either.

I add an optional third parameter, onFailure, which defaults to null, and invoke it from the existing catch. That operator already sees failures from both requests, so one call there covers both. Showing a message inside the presenter would be another way, but the wording and the retry control belong to the screen. ClassifyActivity creates this presenter itself, so it is the natural place to decide on them. Rethrowing from catch is worse, because the exception would escape the launched coroutine, where the caller of checkData cannot catch it.

Take checkData("", false) when fetchMainTags throws an IOException. At present the exception is dropped and nothing else happens. With a handler passed, the handler receives that same IOException, and there is still no rendering. Without a handler, onFailure is null and the result is the same as today. When fetchArticleSections throws instead, the handler likewise gets that error once. A successful load goes straight to collect and never touches the handler.

Cancelling the scope is not reported, since catch passes the coroutine's own cancellation through. An exception thrown by renderSections is not reported either, because catch only covers what is upstream of it. The handler runs on the main thread, as viewModelScope does, so it can touch views directly. The comment about the empty catch becomes false and has to change too. A test should pin down one handler call for a failure in each request, none on success, and a quiet finish when no handler is given.

@@ -65,10 +65,19 @@
         adapter.addItem(mainTags)//标题
 
     }
-    fun checkData(key: String?,isEncyclopedias: Boolean) {
+    /**
+     * Fetches the main tags and then the article sections, and renders them when both succeed.
+     * If either request fails, nothing is rendered and [onFailure] receives the error on the main
+     * thread, so the caller can show a message or offer a retry. Cancellation is not reported.
+     */
+    fun checkData(
+        key: String?,
+        isEncyclopedias: Boolean,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         viewModelScope.launch {
-            // flatMapConcat runs the section fetch only after the main-tag fetch emits. The empty
-            // catch swallows a failure in either request, and in that case nothing is rendered.
+            // flatMapConcat runs the section fetch only after the main-tag fetch emits. A failure
+            // in either request skips the rendering and goes to onFailure, if one was given.
             repository.fetchMainTags()
                 .flatMapConcat { model ->
                     //百科单独处理
@@ -80,7 +89,8 @@
                     repository.fetchArticleSections()
 
                 }
-                .catch {
+                .catch { error ->
+                    onFailure?.invoke(error)
                 }
                 .collect {
                     //渲染View界面
